The tutorial pager only behaves properly when it is opened on its first page and holds exactly three pages. If the screen is recreated on a later page, the first scroll callback still marks page 0 as current. The check and next buttons are tied to fixed positions, so adding or removing an onboarding page would put the check button on the wrong page. Nothing in this screen uses back to return to an earlier page either. Please make the current page and the buttons follow the page really shown, for any number of pages. Back should go to the previous page and leave only from the first.

The screen has two callbacks that deal with the current page, and they disagree about where the page number comes from. `i0` uses the position it receives: it passes it to `pagerAdapter` and then switches the two buttons. `q` also receives a position, but it ignores it and calls `setCurrentPage(0)` the first time it runs. That is correct only as long as the pager opens on its first page.

A ViewPager does not always open there. It saves its current item with the view state, so after a rotation or a process restart it can come back on a later page. On that path the pager first reports the restored selection, which reaches `i0`, and then its first layout produces a scroll callback, which reaches `q`. The hard-coded 0 therefore arrives last and overrides the correct value.

Suppose the user is on the third page and the activity is recreated. `i0(2)` tells the adapter that page 2 is current, makes `ivCheck` visible and hides `ivNext`. Then `q(2, 0f, 0)` runs with `pageZeroShown` false, so the adapter is told that page 0 is current while page 2 is on screen. Since the flag is now true, nothing corrects this until the next page selection. If `q` uses its own position instead, the same call gives the adapter 2, and both callbacks agree.

The second weakness is the `when` in `i0`. It lists positions 0, 1 and 2 and treats 2 as the last page, yet the number of pages is really decided by how many fragments are added to the list in `bindViewModel`. `PAGE_COUNT` looks as if it ties the two together, but its own comment says that it is only a starting capacity. Someone who adds a page gets no hint that `i0` needs changing as well.

With a fourth page, `i0(2)` would show the check button one page too early, and `i0(3)` would match no branch and leave the buttons as position 2 left them. With only two pages, `i0(1)` would keep showing the next button on the final page, and the check button would never appear. If the last index comes from the list, four pages give next at position 2 and check at position 3, and two pages give check at position 1. With today's three pages, positions 0 and 1 still show next and position 2 still shows check.

I want one private function, `showPage`, that takes a position, marks it current in the adapter and sets both buttons. `i0` and `q` can then both go through it, so there is no second place where a page number or a button rule can drift. The last page is a field, `lastPageIndex`, filled from `fragments.lastIndex` just before the adapter is built. `PAGE_COUNT` then has no purpose, and the list can start as a plain empty `ArrayList`.

I considered simply replacing the 2 in `i0` with `PAGE_COUNT - 1`. That is shorter, but it leaves a constant that has to be kept equal to the number of fragments by hand, which is the same trap under a better name. Asking the pager's adapter for its count would also work, but the list is already at hand in `bindViewModel`, and reading the index there keeps the rule next to the pages it describes.

The first-callback flag is still needed. `q` fires continuously during a swipe, and its position is then the leftmost visible page rather than the selected one, so it must not drive the state beyond the opening page. I keep the call even when `i0` has already run for a restored page, because repeating the same position is harmless as far as the buttons go. It also keeps the adapter notified after the first layout, as it is today. The adapter probably accepts being told the same page twice, but that is worth checking in its own code.

The flag has a smaller flaw too: `q` sets it even when `pagerAdapter` is null, which the existing comment admits. I let `showPage` return false when the binding or the adapter is missing, and `q` stores that result. An early callback then no longer uses up the only chance to mark the opening page. The name `pageZeroShown` would be wrong once the page can be any page, so the flag becomes `initialPageShown`. It is private, so no other class is affected.

Back is the missing half of the navigation. Nothing in this activity moves the pager backwards, so pressing back on the third page probably closes the tutorial through the base class. I override `onBackPressed`, and when the pager's `currentItem` is above `FIRST_PAGE_INDEX`, I lower it by one. On the first page, or before there is a binding, the call goes to `super.onBackPressed()`, so whatever the base class does with back still happens there.

For example, back with `currentItem` at 2 sets it to 1. The pager reports the new selection to `i0(1)`, which hides the check button and shows next again, so the back code needs no button handling of its own. A second press sets it to 0, and a third reaches the superclass. Today there is no override here, so all three presses go straight to the inherited behaviour.

Two small differences follow from sharing the function. On a fresh start `q(0, 0f, 0)` now also sets the buttons for page 0, where it used to touch only the adapter; next becomes visible and check invisible, which matches what `i0(0)` already does. Also, a position outside the list would now show the next button instead of leaving both alone. The pager only reports positions of pages it has, so I see no need for a separate branch for that.

The comments need care because several of them describe the old behaviour. The header says that the pager has three pages and that `q` only sets its flag before binding, and neither statement would fit any more. The comments on `PAGE_COUNT`, in `i0` and in `q` also go or change with the code they explain. The header should mention back as well, since it is now part of how the screen works.

A test should pin down the recreated case first: move to position 2, recreate the activity, and check that the adapter's last reported page is 2, with `ivCheck` visible and `ivNext` invisible. A second should press back from position 2 and expect position 1 with the next button visible, then press back on page 0 and expect the activity to finish, provided the base class does nothing special with back. A third should start fresh and confirm that page 0 is marked current and next is shown. The existing walk through positions 0, 1 and 2 should give the same buttons as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a three-page onboarding pager. bindViewModel builds one TutorialPageFragment per page,
- * hands them to a TutorialPagerAdapter along with Q0(), and wires up the dots indicator and two
- * click handlers. The overrides from ViewPager.i then keep the adapter's current page and the
- * check and next buttons in step with the position they receive. The binding and adapter fields
- * are filled only in bindViewModel, so until it runs i0 does nothing and q only sets its flag.
+ * Runs the onboarding pager. bindViewModel builds one TutorialPageFragment per page, hands them to
+ * a TutorialPagerAdapter along with Q0(), and wires up the dots indicator and two click handlers.
+ * The overrides from ViewPager.i pass their position to showPage, which keeps the adapter's current
+ * page and the check and next buttons in step with it. Back returns to the previous page and leaves
+ * the screen only from the first one. The binding and adapter fields are filled only in
+ * bindViewModel, so until it runs showPage does nothing.
  */
 package `in`.solralio.dortavel.tutorial.ui
 
@@ -26,13 +27,17 @@
     }
 
     /**
-     * Used only as the list's starting capacity; the three create calls below decide the real page
-     * count.
+     * Index of the last page, where the check button replaces the next button. bindViewModel sets
+     * it from the list of pages.
      */
-    private val PAGE_COUNT = 3
+    private var lastPageIndex = FIRST_PAGE_INDEX
     private var pagerAdapter: TutorialPagerAdapter? = null
     private var binding: ActivityTutorialBinding? = null
-    private var pageZeroShown = false
+
+    /**
+     * Whether q has already marked the page that the pager opened on.
+     */
+    private var initialPageShown = false
 
     override fun viewModelClass(): Class<TutorialViewModel> {
         return TutorialViewModel::class.java
@@ -46,7 +51,7 @@
         this.binding = binding
         binding.vpTutorial.b(this)
         val supportFragmentManager = Q0()
-        val fragments: MutableList<TutorialPageFragment> = ArrayList(PAGE_COUNT)
+        val fragments: MutableList<TutorialPageFragment> = ArrayList()
         // Each page takes a raw resource, four string resources and a color resource, in that
         // order, and list order is page order.
         fragments.add(
@@ -79,6 +84,7 @@
                 R.color.orange_tutorial_3
             )
         )
+        lastPageIndex = fragments.lastIndex
         pagerAdapter = TutorialPagerAdapter(supportFragmentManager, fragments)
         binding.vpTutorial.adapter = pagerAdapter
         binding.dotsIndicator.setViewPager(binding.vpTutorial)
@@ -93,38 +99,47 @@
     }
 
     override fun i0(position: Int) {
-        if (binding != null) {
-            pagerAdapter?.setCurrentPage(position)
-            // The adapter has already been told the new page. Positions 0 and 1 show next and hide
-            // check, and only the last page, 2, swaps them; any other position leaves the buttons
-            // as they were.
-            when (position) {
-                0 -> {
-                    this.binding?.ivCheck?.visibility = View.INVISIBLE
-                    this.binding?.ivNext?.visibility = View.VISIBLE
-                }
-                1 -> {
-                    this.binding!!.ivCheck.visibility = View.INVISIBLE
-                    this.binding?.ivNext?.visibility = View.VISIBLE
-                }
-                2 -> {
-                    this.binding!!.ivCheck.visibility = View.VISIBLE
-                    this.binding?.ivNext?.visibility = View.INVISIBLE
-                }
-            }
-        }
+        showPage(position)
     }
 
     override fun q(position: Int,  positionOffset: Float,  positionOffsetPixels: Int) {
-        // If q runs before bindViewModel, the adapter is null but the flag is still set, so page 0
-        // is never marked current by this path.
-        if (!pageZeroShown) {
-            pagerAdapter?.setCurrentPage(0)
-            pageZeroShown = true
+        // The first callback carries the page the pager opens on: page 0 on a fresh start, possibly
+        // a later one after the activity is recreated. Later callbacks are scroll progress, and i0
+        // reports the page changes.
+        if (!initialPageShown) {
+            initialPageShown = showPage(position)
         }
     }
 
     override fun f0(state: Int) {}
+
+    /**
+     * Moves back one page, and leaves the tutorial only from the first page.
+     */
+    override fun onBackPressed() {
+        val pager = binding?.vpTutorial
+        if (pager == null || pager.currentItem <= FIRST_PAGE_INDEX) {
+            super.onBackPressed()
+            return
+        }
+        // The pager reports the new page to i0, which updates the buttons.
+        pager.currentItem = pager.currentItem - 1
+    }
+
+    /**
+     * Marks the page at [position] as current and shows the button that belongs to it: check on
+     * the last page, next on every other page. Returns false if bindViewModel has not run yet.
+     */
+    private fun showPage(position: Int): Boolean {
+        val currentBinding = this.binding ?: return false
+        val adapter = pagerAdapter ?: return false
+        adapter.setCurrentPage(position)
+        val isLastPage = position == lastPageIndex
+        currentBinding.ivCheck.visibility = if (isLastPage) View.VISIBLE else View.INVISIBLE
+        currentBinding.ivNext.visibility = if (isLastPage) View.INVISIBLE else View.VISIBLE
+        return true
+    }
+
     override fun showsToolbar(): Boolean {
         return false
     }
